The selector dialog tests check rows only through their first column, and no case sorts, filters or ranks by Units. A dialog that quietly fell back to Amount when opened from the Units header would go unnoticed, and the grand total case never shows the totals its order depends on.

Please cover sorting, filtering and ranking from the Units header, with figures whose results differ from what Amount would give. The checks should show the values of the column that was used, including the Total Amounts in the ascending grand total sort. Existing checks must stay as they are.

The tests look at the cube through rows(), which pairs each row label with one formatted cell. That cell sits at the tuple index times the number of columns, which is always the first column of the row. The short form of inDialog has the same leaning: it takes the first element of the first column tuple, which its comment calls the Amount header. Together they make Amount the easy column to test and leave the others hard to see.

That matters because these dialogs open from a particular column header, and the chosen column is part of what they have to get right. If the code behind a dialog ignored the header and always used Amount, any case that starts from Amount would still pass. Units is the obvious second column, and its figures are already usable: East 6, West 7 and South 5, against Amounts of 90, 85 and 45. The two measures put East and West in opposite order, so a mix-up shows in the result.

The first need is a way to read another column. I let rows take a column number and keep the form without arguments as a call for column 0, so every present assertion keeps its meaning and its text. The cell becomes the tuple index times the column count, plus the column. With two columns and three rows, the present arithmetic reads cells 0, 2 and 4. Asking for column 1 reads cells 1, 3 and 5, and column 0 still gives 0, 2 and 4.

I could instead have rows print every cell of each row. That would show more at once, but it would change the expected string of each existing check and bury the one value a case is about. A separate method for Units alone would be narrower than needed, since the grand total case also wants a column other than the first. A column number serves both with very little code.

The second need is the header to start from. The expression inside the short inDialog already finds the measure element for column 0, so I give it a column parameter and use it there too. It takes the first element of the column tuple, which is the measure only while Measures is alone on the column axis. With Time in front of Measures, as in the grand total case, the first element would be a Time member, so the comment states that limit and that case does not use it.

For sorting, I run the ascending quick sort from the Units header and expect South 5, East 6, West 7. Sorting by Amount would give South, West, East, so a fallback to the first column fails straight away. Then I open the sort dialog from the same header, check that it lists Units as the sorted cell value, and switch it to descending. The rows should become West 7, East 6, South 5. I also check them with their Amounts, West 85, East 90, South 45, which makes it plain that they are not in Amount order.

For ranking, the top 1 by count is the sharpest choice. By Units it keeps West 7, while by Amount it would keep East 90. A top 2 would be useless here, because both measures keep East and West and the test could not tell them apart. On reopening the dialog I check that the rule reads "Rows: Top 1 (Units)", so the column is pinned where the user sees it as well as in the remaining rows.

The filter follows in that same dialog: less than 7 Units. West, at exactly 7, has to go because the comparison is strict, while East 6 and South 5 stay. By Amount nothing is below 7, so no rows would be left. This step also relies on the filter replacing the earlier rank, since West was the only row left before it. If the rank survived, East and South could not come back.

In the grand total case, the present check after the ascending sort prints South 45, West 20, East 60, the 2023 Amounts. Those happen not to be in ascending order, which is right but needs a comment to explain. Reading column 4 gives South 45, West 85, East 90, and the order explains itself. I keep the 2023 check beside it, because it still shows that the displayed first column did not drive the sort.

The class comment lists only Amounts per region and city, so I add the Units there for the new expected strings to be checked by hand: Boston 4 and New York 2 for East, Denver 1, Seattle 4 and Portland 2 for West, Austin 5 for South. The wording "Rows: Top 1 (Units)" and the plain whole-number formatting of Units are the parts I infer; both probably follow how Amount is handled, and a run has to confirm them.

@@ -70,7 +70,8 @@
  * (SwingOLAPTableViewSupport, the selector strategies, SelectorAction), driven through their panels, and what
  * OK and Cancel do to an in-memory cube. Rows: Geography (Region, City); columns: Measures (Amount, Units);
  * Time in the slicer. Amount: East 90 (Boston 40, New York 50), West 85 (Denver 20, Seattle 25, Portland 40),
- * South 45 (Austin 45).
+ * South 45 (Austin 45). Units: East 6 (Boston 4, New York 2), West 7 (Denver 1, Seattle 4, Portland 2),
+ * South 5 (Austin 5).
  */
 public class SelectorCommandsTest {
     /**
@@ -131,10 +132,15 @@
         return f;
     }
 
+    /** The measure element of a column (0 Amount, 1 Units), while Measures is the only column dimension. */
+    private TupleElementInterface measure(int column) throws Exception {
+        return axis(0).getTuples(column, 1)[0].getElements(0, 1)[0];
+    }
+
     /** Chooses the Amount header menu's entry and runs the script on the modal dialog it opens. */
     private void inDialog(String actionType, Script script) throws Exception {
         // The Amount header is the first element of the first column tuple.
-        inDialog(header(axis(0).getTuples(0, 1)[0].getElements(0, 1)[0]), actionType, script);
+        inDialog(header(measure(0)), actionType, script);
     }
 
     /** Chooses the header menu's entry and runs the script on the modal dialog it opens. */
@@ -218,14 +224,20 @@
         return cube.getResultSetMetadata().getAxes(number, 1)[0];
     }
 
-    /** The row tuples' labels and their Amount cells. */
+    /** The row tuples' labels and their cells in the first column, Amount. */
     private String rows() throws Exception {
+        return rows(0);
+    }
+
+    /** The row tuples' labels and their cells in the given column. */
+    private String rows(int column) throws Exception {
         List<String> result = new ArrayList<String>();
         int columns = axis(0).getTupleCount();
         for (TupleInterface t : axis(1).getTuples(0, -1)) {
-            // Cells are laid out row by row, so a row's first column, Amount, sits at tupleIndex *
-            // columns. With 2 columns, row 3's Amount is cell 6.
-            result.add(t.getElements(0, 1)[0].getLabel() + " " + cube.getFormattedCells(t.getTupleIndex() * columns, t.getTupleIndex() * columns)[0]);
+            // Cells are laid out row by row, so a row's first column sits at tupleIndex * columns.
+            // With 2 columns, row 3's Amount is cell 6 and its Units cell 7.
+            int cell = t.getTupleIndex() * columns + column;
+            result.add(t.getElements(0, 1)[0].getLabel() + " " + cube.getFormattedCells(cell, cell)[0]);
         }
         return result.toString();
     }
@@ -361,6 +373,7 @@
         find(provider.getActions(header(totalAmount)), "CELL_VALUE_ASCENDING_SORT_ACTION")
             .actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
         assertEquals("[South 45, West 20, East 60]", rows());   // with their 2023 Amounts
+        assertEquals("[South 45, West 85, East 90]", rows(4));   // with the Total Amounts that order them
 
         inDialog(header(totalAmount), "SORT_SELECTOR_ACTION", dialog -> {
             OLAPSortSelector panel = (OLAPSortSelector) dialog.getPanel();
@@ -384,6 +397,27 @@
             click(dialog, true);
         });
         assertEquals("[East 60, West 20]", rows());
+    }
+
+    @Test
+    public void sortsTheRowsByTheUnitsColumn() throws Exception {
+        // Ascending by Amount would give South, West, East instead.
+        find(provider.getActions(header(measure(1))), "CELL_VALUE_ASCENDING_SORT_ACTION")
+            .actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+        assertEquals("[South 5, East 6, West 7]", rows(1));
+
+        inDialog(header(measure(1)), "SORT_SELECTOR_ACTION", dialog -> {
+            OLAPSortSelector panel = (OLAPSortSelector) dialog.getPanel();
+            assertEquals("Units", sorted(panel, 1));
+            onEDT(() -> {
+                DualTreeSelector cells = SwingTestUtil.find(panel, DualTreeSelector.class, 1);
+                select((JTree) cells.getTargetComponent(), 0, "Units");
+                SwingTestUtil.findButton(cells.getParent(), "Descending").doClick();
+            });
+            click(dialog, true);
+        });
+        assertEquals("[West 7, East 6, South 5]", rows(1));
+        assertEquals("[West 85, East 90, South 45]", rows());
     }
 
     // ---- filter and rank ----------------------------------------------------------------------------------
@@ -484,6 +518,29 @@
 
     }
 
+    @Test
+    public void filtersAndRanksTheRowsByTheUnitsColumn() throws Exception {
+        inDialog(header(measure(1)), "FILTER_AND_RANK_SELECTOR_ACTION", dialog -> {
+            // The top 1 by Units is West 7; by Amount it would be East 90.
+            rank((FilterAndRankSelector) dialog.getPanel(), 2, "1", RankTypeEnum.COUNT, false);
+            click(dialog, true);
+        });
+        assertEquals("[West 7]", rows(1));
+
+        inDialog(header(measure(1)), "FILTER_AND_RANK_SELECTOR_ACTION", dialog -> {
+            FilterAndRankSelector panel = (FilterAndRankSelector) dialog.getPanel();
+            assertEquals("Rows: Top 1 (Units)", String.valueOf(SwingTestUtil.find(panel, JList.class, 0).getModel().getElementAt(0)));
+            onEDT(() -> {
+                SwingTestUtil.find(panel, JRadioButton.class, 0).doClick();
+                SwingTestUtil.find(panel, JComboBox.class, 0).setSelectedIndex(4);   // less than
+                SwingTestUtil.find(panel, JTextField.class, 0).setText("7");
+            });
+            click(dialog, true);
+        });
+        // The filter replaces the rank. West, at exactly 7, fails it, and no Amount is under 7.
+        assertEquals("[East 6, South 5]", rows(1));
+    }
+
     // ---- percent calculations -----------------------------------------------------------------------------
 
     /** Presses a button of the selector panel, which opens a modal dialog, and returns that dialog. */
